The library lists for images and audio can only be scrolled. There is no way to narrow them by typing part of an item's name, so finding one case in a long library means reading through every row. The adapter behind both lists should support the platform's standard list filtering. A search box or a type-to-filter list view should then show only the items whose names contain the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Screens that never filter should behave exactly as they do now.

At present the adapter is a thin view over the list it receives. `getCount` returns `lst.size()`, `getItem` returns `lst.get(i)`, and `getView` binds `lst.get(position)`. Nothing sits between the caller's list and the rows. The image screen creates the adapter with media type "I" and the audio screen with "A", and both hand over their whole library. Whatever that list contains is what the user scrolls through, and the class has no concept of a subset.

That is the gap. Android list views offer type-to-filter, and search widgets usually feed text into an adapter's filter. Both only work when the adapter implements `Filterable`, and this one does not. Filtering in the fragments would mean rebuilding the list and creating a new adapter on every keystroke. Creating a new adapter also re-reads the caching preference in the constructor each time. The adapter is the natural owner of "which rows are currently visible", so the feature belongs here.

I plan to keep `lst` as the complete source and add a second field, `shown`, for the items currently displayed. The constructor sets `shown = lst`. With no filter applied, the two are the same object. That matters for compatibility. A fragment that adds to its own list and calls `notifyDataSetChanged` still sees the change, because `getCount` reads the very same list as before. `getCount`, `getItem` and the row lookup in `getView` switch from `lst` to `shown`. `getItemId` keeps returning the position. With a filter active, that position now refers to the visible subset, so I note this on `getItem`.

The filter itself is a private inner class extending `Filter`, handed out lazily by `getFilter`. `performFiltering` runs on a worker thread. It treats a null or blank query as "show everything" and returns `lst` itself, not a copy, so clearing the search restores the live list. Otherwise it trims the query, lower-cases it with the default locale, and walks `lst` in order. It keeps every item whose lower-cased name contains the query. `publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual convention for an empty result.

I considered matching only at the start of the name, which is what `ArrayAdapter` does per word. Case titles in a medical library often lead with a generic word, and a user typing a diagnosis expects it to match mid-title, so containment serves better. I also considered a separate filtered copy that is always populated. That would break the live-list behaviour described above, and it would duplicate the list even for screens that never search.

Here is a concrete case. Suppose the library holds "Chest X-ray", "Abdominal CT" and "chest MRI", in that order. Today `getCount` returns 3 regardless of anything the user types. With the change, filtering on "Chest" trims and lower-cases the query to "chest". That matches the first and third items, so `getCount` becomes 2, position 0 binds "Chest X-ray" and position 1 binds "chest MRI". Filtering on "  " (two spaces) is blank after trimming, so `shown` goes back to `lst` and `getCount` is 3 again. A query of "knee" matches nothing. `shown` becomes an empty list, `getCount` returns 0, and the view is invalidated.

The rest of `getView` is untouched. The media type check, the lock images for unavailable items, the default image for an empty path, and the cache-aware Glide calls still depend only on the `Library` being bound and on fields set in the constructor. A filtered row therefore looks exactly as it would have in the full list. An unavailable image item that matches still shows the lock, and an audio item still gets the default resource or the audio lock.

There are a few edge cases. A `Library` with a null name would throw on `toLowerCase`, so I check for null first and treat such an item as never matching. I read the name as a `CharSequence` and call `toString()` on it. That compiles whether `getName` returns a `String` or a broader `CharSequence`. Lower-casing with `Locale.getDefault()` keeps the comparison consistent with how the user types on their device. `performFiltering` iterates `lst` on a background thread. If a fragment mutates its list at the same moment, iteration could fail. The fragments probably fill the list before creating the adapter and leave it alone afterwards, but that still has to be checked before they wire up live searching.

The result snapshot has one limitation. While a filter is active, `shown` is a separate list. Items that the caller later adds to `lst` will not appear until the filter runs again or is cleared. I accept this, because it matches how the platform's own adapters behave, and re-filtering is the caller's job when the source changes.

Callers need no change. Neither fragment calls `getFilter`, so `shown` stays identical to `lst` and every count, item and row is as today. Their click handlers probably index their own `lst` by position. That stays correct without filtering. When a fragment does add a search box, it should switch to `adapter.getItem(position)`, which now returns the visible item. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering is case-insensitive and matches anywhere in the name, and the matching items keep their original relative order. A blank or null query restores the full list and reports the same object's size after the caller adds to it. A query with no matches gives a count of 0. An item whose name is null never matches and does not throw. Finally, `getItem(0)` after filtering returns the first matching item, not the first item of the source list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.dorvotor.rer.shortcasesinmedicine.R;
 import com.dorvotor.rer.shortcasesinmedicine.objects.Library;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomLibraryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomLibraryListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private final Activity context;
@@ -34,6 +38,12 @@
     private final int alignment;
     private int default_image;
     /**
+     * Items currently displayed. Same list as lst until a filter is applied, then the matching
+     * items in their original order.
+     */
+    private List<Library> shown;
+    private LibraryFilter filter;
+    /**
      * Captured once at construction, so a change to the caching preference only takes effect when
      * a new adapter is created.
      */
@@ -47,17 +57,19 @@
         default_image = imgresource;
         media_type = installed_mt;
         cache_enabled = CacheEnabled(context);
+        shown = lst;
 
     }
 
     @Override
     public int getCount() {
-        return lst.size();
-    }
-
+        return shown.size();
+    }
+
+    // Positions refer to the currently shown (possibly filtered) items.
     @Override
     public Object getItem(int i){
-        return lst.get(i);
+        return shown.get(i);
     }
 
 
@@ -89,7 +101,7 @@
         TextView listItemText = (TextView) convertView.findViewById(R.id.item);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
 
-        final Library l = lst.get(position);
+        final Library l = shown.get(position);
 
         listItemText.setText(l.getName());
 
@@ -148,4 +160,51 @@
         return sharedPreferences.getInt("CACHE_IMAGES", 1) == 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LibraryFilter();
+        }
+        return filter;
+    }
+
+    //FILTER ITEMS BY NAME (CASE-INSENSITIVE, MATCHES ANYWHERE IN THE NAME)
+    private class LibraryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank query shows the whole list again.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = lst;
+                results.count = lst.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Library> matches = new ArrayList<Library>();
+            for (Library item : lst) {
+                CharSequence name = item.getName();
+                // Items without a name never match a non-empty query.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Library>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
